The text shared from the warehouse suggestions card runs the low-stock pieces and the unsold pieces together as one list. On the card each group has its own heading, and the unsold group also shows its total value. Whoever receives the message gets neither. The shared text should carry the same headings and total, with no heading for an empty group, so it makes sense without the app.

The card and the message are built from the same summary but do not say the same thing. On screen, InsightsCard puts "رو به اتمام:" above the restock lines and "راکد — جمعاً …:" with the formatted deadValue above the dead ones. The message comes from lines, which is insights.restock mapped through restockLine with the dead entries appended directly. Nothing marks where one group ends and the next begins, and deadValue never reaches the text. A dead entry at least states how many days it has gone without a sale. A restock entry says only what restockLine returns, so on its own it probably reads as a bare product line with no hint that it means "make this again".

Take one restock entry and two dead entries worth 1000 and 500, with a shop name set. Today the message has four lines: the shop name, the restock line, then the two dead lines. The reader has to guess what the second line is about and add up the tied-up money by hand. With the headings in lines it has six: the shop name, "رو به اتمام:", the restock line, the "راکد" heading with the total, and the two dead lines. The total is whatever deadValue holds, presumably 1500 here, and it is the same figure the card prints.

The cause is that the headings exist only as literals inside the Text calls, so the message has no access to them. Typing them a second time for the message would work today, but the two copies could drift apart the next time someone rewords the card. I prefer to hold each heading in a local value and let both the Text calls and lines read it. I keep the name lines and its type, a list of strings, so the share handler can go on prepending the shop name, dropping blank entries and joining the rest without any change there. Neither heading is ever blank, so that filter leaves them in.

The edge case that matters is an empty group. The card already hides a heading when its list is empty, and the message has to follow the same rule, otherwise it would announce a group with nothing under it. If only dead stock exists, the message should go from the shop name straight to the dead heading. If both lists are empty, lines stays empty as it is now. The dead heading is now formatted even when there is no dead stock, but it is neither displayed nor shared in that case. The entry lines keep their wording: the shared dead line still gives the number of days, which the shorter line on the card leaves out. I leave that difference alone, since it looks deliberate.

A test should capture the text handed to shareText for three summaries: both groups filled, only restock, and only dead. It should pin the order of the lines, that each heading appears exactly once directly above its own entries, that the heading of an empty group is absent, and that the total matches the one on the card. The card itself should show exactly the headings it shows today. The comment above the function only mentions a share button, so it should also say that the shared text follows the card's headings.

@@ -19,16 +19,32 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.fa
 
-/** Best-sellers to make again and pieces that do not sell, with a share button. */
+/**
+ * Best-sellers to make again and pieces that do not sell, with a share button.
+ * The shared text groups the pieces under the same headings as the card.
+ */
 @Composable
 internal fun InsightsCard(system: SystemActions, insights: ProductInsights.Summary, settings: Settings) {
-    val lines = insights.restock.map(::restockLine) +
-        insights.dead.map { "${it.name} — ${fa(it.qty)} عدد، ${ProductInsights.DEAD_DAYS.fa()} روز بی‌فروش (${afn(it.value)})" }
+    val restockHeading = "رو به اتمام:"
+    val deadHeading = "راکد — جمعاً ${afn(insights.deadValue)}:"
+    // What gets shared: each group under its heading, and no heading for an empty group.
+    val lines = buildList<String> {
+        if (insights.restock.isNotEmpty()) {
+            add(restockHeading)
+            insights.restock.forEach { add(restockLine(it)) }
+        }
+        if (insights.dead.isNotEmpty()) {
+            add(deadHeading)
+            insights.dead.forEach {
+                add("${it.name} — ${fa(it.qty)} عدد، ${ProductInsights.DEAD_DAYS.fa()} روز بی‌فروش (${afn(it.value)})")
+            }
+        }
+    }
     AppCard(Modifier.fillMaxWidth()) {
         Text("پیشنهادِ انبار", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        if (insights.restock.isNotEmpty()) Text("رو به اتمام:", color = MaterialTheme.colorScheme.error)
+        if (insights.restock.isNotEmpty()) Text(restockHeading, color = MaterialTheme.colorScheme.error)
         insights.restock.forEach { Text(restockLine(it), style = MaterialTheme.typography.bodySmall) }
-        if (insights.dead.isNotEmpty()) Text("راکد — جمعاً ${afn(insights.deadValue)}:", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (insights.dead.isNotEmpty()) Text(deadHeading, color = MaterialTheme.colorScheme.onSurfaceVariant)
         insights.dead.forEach { Text("${it.name} — ${fa(it.qty)} عدد (${afn(it.value)})", style = MaterialTheme.typography.bodySmall) }
         TextButton(onClick = {
             system.shareText("پیشنهادِ انبار", (listOf(CompanyPrefs.shopName(settings)) + lines).filter { it.isNotBlank() }.joinToString("\n"))
